A date's scheduling can only hand out its raw list of rows, so any screen wanting to know whether a user is on that date, who is under a given teacher, or how people split by department has to walk the rows and settle the matching rules itself.

The day should answer these three questions directly, keeping the rows' order. A missing id must match nobody. Department names differing only in surrounding spaces belong together, as do all people with no department name. Existing accessors, the shared row list and the stored data must stay as they are.

Today this class is a holder and nothing more. The day has a wrapper, the wrapper has `Rows`, and each row carries `UserId`, `TeacherUserId` and `DepartmentName` behind plain getters and setters. The only way to learn anything about the people on a date is to take the list from `getRows` and loop over it. That is workable for binding rows to a list, but it leaves every question about the day to the caller.

The questions themselves follow from the fields. A row with a user id invites "is this user on that day", a teacher id invites "who is under this teacher", and a department name invites "show the day by department". Each one is a short loop, but each also hides a decision: what a null id means, what happens when someone has two rows, and whether a department name with a trailing space is a separate department. If those decisions live in callers, two screens can easily disagree about the same day.

So I want the decisions made once, next to the data. I split them by level. The row decides whether it matches an id and which department it counts under. The wrapper, which owns the list, does the walking. The day offers the questions a screen is likely to ask and passes them to the wrapper. That follows the nesting already here, and keeps each rule beside the field it concerns.

The obvious alternative is an index, such as a map by user id filled in when `setRows` is called. The comment on `Rows` rules that out: `getRows` returns the same list the bean holds, so a caller can add or remove rows without going through the setter, and an index would go stale without any sign. A new field could also end up in whatever maps these beans to and from JSON, which probably works by field or accessor name. Walking the list on each call has neither problem, and a day's staff is probably a short list.

For the same reason I avoid giving the new methods names that look like properties. Some JSON libraries treat a no-argument `getX` or `isX` as something to write out. `rowsOfTeacher` and `groupByDepartment` do not fit that pattern, and `isScheduled` takes an argument, so the stored shape should stay the same under either style of mapping.

Null ids need care. A row that never had a teacher set has a null `TeacherUserId`. If the comparison treated two nulls as equal, asking for the people under a null teacher would return everybody without one, which is a misleading answer to a question that was probably asked by mistake. I therefore require the id passed in to be non-null before comparing, so a null id matches nobody for users and for teachers alike.

The same user may have more than one row on a date, for instance in two departments; nothing in these setters prevents it. For that reason the wrapper's lookup by user returns a list and not the first hit. `isScheduled` only needs to know whether that list is empty, so it stays correct whether there is one row or several.

Departments are free text here, not ids. I compare them with surrounding whitespace removed, and a name that is null or blank becomes a null key. That puts everyone without a department into one group which a caller can recognise and label as it likes. Inventing a placeholder word in a data class would put display text in the wrong place. `getDepartmentName` keeps returning exactly what was set, because the trimming happens only when the key is worked out.

The grouping uses a `LinkedHashMap` for two reasons. It accepts the null key, and it iterates in insertion order, so departments come out in the order in which they first appear among the rows. A `HashMap` would accept the null key too but lose the order, and a `TreeMap` with natural ordering would throw on null. Within each group the rows keep the order they have in the list.

Take a day with three rows. The first has user "u1", teacher "t1" and department "ICU"; the second has "u2", "t1" and "ICU " with a trailing space; the third has "u3", no teacher and no department. At present the day can only return its wrapper and the wrapper its three rows; a caller grouping on the raw names ends up with "ICU", "ICU " and null as three keys. With the change, `groupByDepartment` gives two entries: "ICU" holding u1 and u2, then null holding u3. `rowsOfTeacher("t1")` gives u1 and u2, and `rowsOfTeacher(null)` gives an empty list even though u3 has a null teacher.

On the same day, `isScheduled("u3")` is true and `isScheduled("u4")` is false. On a freshly created day, where the wrapper starts with an empty `ArrayList`, `isScheduled` is false for any id, the teacher lookup returns an empty list and the grouping returns an empty map.

The lists and the map that come back are new on every call, but the rows inside them are the bean's own objects. Setting the red flag on a row found through a lookup therefore shows in the day itself, while removing an entry from a result leaves the day alone. That differs from `getRows`, where changing the list changes the bean, so I say so in the comment on `Rows`. A null wrapper or null row list still fails with `NullPointerException`, as the comments already warn for `getRows` calls on a null wrapper, and I extend the wording to cover the lookups. Quietly answering "nobody" there would hide a day that was never loaded properly.

Existing users keep working, since no present method changes its signature or body. `NurseSchedulingMembersAdapter` binds `RowsBean` items and `NurseSchedulingItemInfo` keeps its own list of the same type, and both depend only on that class keeping its name and accessors. One thing remains to be checked: `RowsBean` extends `BaseInfo`, so I should confirm that the base class has no clashing `hasUserId`, `hasTeacher` or `departmentKey`, though that seems unlikely.

A test should pin down the rules more than the loops. It should cover a null id against rows with null ids, a user with two rows, department names that are padded, blank and null, and the order of groups and of rows within them. It should also add a row through `getRows` after a first lookup and expect the second lookup to find it, because that is the behaviour an index would break. Finally, it should check that clearing a returned list leaves `getRows` at its former size.

@@ -4,19 +4,24 @@
  * scheduling date and a red flag. The wrapper and its row list both start as empty objects, so on
  * a new instance getEmployeeEntities().getRows() can be read without null checks. Passing null to
  * one of the setters breaks that.
+ *
+ * The day can also be asked whether a user is scheduled, which rows belong to a teacher and how
+ * the rows split by department. These lookups read the current rows on every call.
  */
 package com.cytenor.medical.common.data;
 
 import com.cytenor.bedrock.common.data.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateSchedulingInfo {
     /**
      * Created eagerly so rows can be added to a fresh instance at once. setEmployeeEntities
-     * replaces it, and a null replacement makes any later getRows call through this getter throw
-     * NullPointerException.
+     * replaces it, and a null replacement makes any later getRows call through this getter, and
+     * the lookups of this class, throw NullPointerException.
      */
     private EmployeeEntitiesBean EmployeeEntities=new EmployeeEntitiesBean();
     private String Date;
@@ -46,10 +51,33 @@
         IsOperation = isOperation;
     }
 
+    /**
+     * True if the user has at least one row on this date. A null id matches nobody.
+     */
+    public boolean isScheduled(String userId) {
+        return !EmployeeEntities.rowsOfUser(userId).isEmpty();
+    }
+
+    /**
+     * The rows of this date under the given teacher, in row order. A null id matches nobody.
+     */
+    public List<EmployeeEntitiesBean.RowsBean> rowsOfTeacher(String teacherUserId) {
+        return EmployeeEntities.rowsOfTeacher(teacherUserId);
+    }
+
+    /**
+     * The rows of this date by trimmed department name, departments in order of first
+     * appearance. Rows without a department name are under the null key.
+     */
+    public Map<String, List<EmployeeEntitiesBean.RowsBean>> groupByDepartment() {
+        return EmployeeEntities.groupByDepartment();
+    }
+
     public static class EmployeeEntitiesBean {
         /**
          * Starts as an empty ArrayList. getRows returns this same list, so changes made through
-         * the returned list change the bean.
+         * the returned list change the bean. The lookups below return new collections instead,
+         * holding the same row objects.
          */
         private List<RowsBean> Rows=new ArrayList<>();
 
@@ -59,6 +87,43 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * A user may have several rows on one date, so all of them are returned.
+         */
+        public List<RowsBean> rowsOfUser(String userId) {
+            List<RowsBean> found = new ArrayList<>();
+            for (RowsBean row : Rows) {
+                if (row.hasUserId(userId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        public List<RowsBean> rowsOfTeacher(String teacherUserId) {
+            List<RowsBean> found = new ArrayList<>();
+            for (RowsBean row : Rows) {
+                if (row.hasTeacher(teacherUserId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        public Map<String, List<RowsBean>> groupByDepartment() {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+            for (RowsBean row : Rows) {
+                String department = row.departmentKey();
+                List<RowsBean> members = groups.get(department);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(department, members);
+                }
+                members.add(row);
+            }
+            return groups;
         }
 
         public static class RowsBean extends BaseInfo{
@@ -90,6 +155,10 @@
                 this.UserId = UserId;
             }
 
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(UserId);
+            }
+
             public String getTeacherUserId() {
                 return TeacherUserId;
             }
@@ -98,6 +167,10 @@
                 this.TeacherUserId = TeacherUserId;
             }
 
+            public boolean hasTeacher(String teacherUserId) {
+                return teacherUserId != null && teacherUserId.equals(TeacherUserId);
+            }
+
             public String getSchedulingDate() {
                 return SchedulingDate;
             }
@@ -122,6 +195,16 @@
                 this.DepartmentName = DepartmentName;
             }
 
+            /**
+             * The trimmed department name used for grouping, or null if it is missing or blank.
+             */
+            public String departmentKey() {
+                if (DepartmentName == null || DepartmentName.trim().isEmpty()) {
+                    return null;
+                }
+                return DepartmentName.trim();
+            }
+
             public boolean isIsRed() {
                 return IsRed;
             }
